The palindrome checks count spaces and punctuation, so an ordinary palindromic phrase such as "Never odd, or even!" is rejected. Offer an additional check that considers only letters and digits and ignores case, giving false when there are none. Existing checks must keep their results.

The two-index palindrome check walks inward from both ends and stops at the first mismatch, and its comment says that chars are compared exactly, case included. That is right for single words, but it makes the check useless for phrases. For "Never odd, or even!" the first comparison is N against the exclamation mark, so the answer is false even though the letters read the same both ways.

I want a separate method rather than a looser version of the present one. Callers probably rely on the exact comparison, and "!!" is a true palindrome by that rule, so changing the rule in place would alter answers they get today. The new method first reduces the text to its letters and digits in lower case, then runs the same inward comparison on what is left. With the phrase above, the kept characters spell neveroddoreven and the result is true.

I filter by code point instead of by char, because a letter outside the basic plane is stored as a surrogate pair, and neither half counts as a letter by itself. Working on chars would silently drop such letters. Lowering each code point through Character also keeps the result independent of the default locale.

The case that needs a decision is text with nothing to compare. "!!" leaves no characters, and an empty comparison would fall through to true, so I return false there explicitly; null gives false too. A single kept character, as in "a!", gives true because the loop has no pair to look at. Tests should pin down the phrase, a near miss such as "Never odd, or ever!", digits as in "10:01", the punctuation-only text and null. The class comment should also say that one palindrome test differs from the rest in what it looks at, since that is the thing a reader choosing between them needs to know.

@@ -5,7 +5,8 @@
  * Many methods repeat one body under another name. The sum variants differ in how they treat an
  * empty array, a null array or the array's length: some return 0 unless the length meets a rule,
  * one family turns any exception into -999, and another returns 0 when the first element is -1.
- * Every int sum here wraps silently on overflow.
+ * Every int sum here wraps silently on overflow. One palindrome test looks only at letters and
+ * digits; the others take in every char, spaces and punctuation included.
  */
 package com.teltavio.djhy.app.pkg5.filler.helpers.algorithms;
 
@@ -88,6 +89,24 @@
         } catch (Exception e) {
             return -999;
         }
+    }
+
+    /**
+     * Compares only letters and digits and ignores case, so "Never odd, or even!" gives true. Null
+     * input and text without any letter or digit give false. Works on code points, so letters
+     * stored as surrogate pairs count too.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        int[] kept = s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        if (kept.length == 0) return false;
+        for (int i = 0, j = kept.length - 1; i < j; i++, j--) {
+            if (kept[i] != kept[j]) return false;
+        }
+        return true;
     }
 
     /**
